The cube and custom-cube tests check only the robot's x after driving up to, rolling or picking up a cube. A robot that drifted sideways or rose off the ground would still pass. The roll test checks how the cube turned, but not that it stayed where it was.

Position checks should cover all three coordinates. The robot should stay on the x axis through every straight approach, and a rolled cube should stay at its ground spot. The three places that build the same "x y z" text by hand should share one form.

In this test class the scene puts the robot at the origin and every object it works with ahead of it on the x axis. The custom cube is at x 300 and the light cube at x 200, both with y 0. Every approach the stand-in drives should therefore run straight along x. The tests only half check this. In the roll, drive-to-custom-cube, pick-up-custom-cube and pick-up-stacked tests, the robot's pose is checked by one call of the form assertEquals(x, bot.getPose().position.x, 1e-9). The y and z of the robot are never read. A stand-in that moved the robot 10 mm sideways, or left a lift height in the robot's own z, would pass all four.

The roll test has a similar gap on the cube side. It reads cube(bot).pose.rotation.q3 twice, sin(π/4) after the first roll and 1.0 after the second. It never looks at the rolled cube's position. Its closing comment says the robot ends 40 mm short of "the cube's x of 200", so the test already assumes a roll leaves the cube where it was. That assumption should be asserted, not only stated in a comment.

Three tests check a cube position by joining the coordinates by hand: at.x + " " + at.y + " " + at.z, compared with "250.0 0.0 92.0", "300.0 0.0 0.0" and "286.0 0.0 77.0". Adding a fourth copy for the rolled cube would repeat that expression again. So I want one small helper that turns a Position3D into the "x y z" text. The existing checks keep their expected strings, and the new roll check uses the same form. With a single string compare, a failure message still shows all three coordinates side by side, which is why the file compares strings here in the first place.

For the robot I want a second helper that takes the bot and the expected x. It reads bot.getPose().position once and asserts x, y and z with the same 1e-9 tolerance the current x checks use. I keep the tolerance rather than switching the robot checks to exact strings as well. The robot's x comes out of motion arithmetic in the stand-in, such as 300 - 100 + 70 - 80 for the stacked pick-up. Those checks are written with a tolerance today, and making them exact would tighten them in a way nobody has asked for. Adding y and z only tightens the checks. Every expected x stays the same, 160, 210, 260 and 190, so no existing check becomes looser.

I also considered just adding two more assertEquals lines after each x check. That means eight new lines across four tests that all say the same thing, "the robot is still on the axis", and a reader would have to notice they are the same. One helper whose name says what is checked reads better at each call and keeps the four tests alike. The helper throws Exception like the cube helper, so it fits the test methods, which all declare throws Exception already.

bot.getPose().position is probably the same Position3D type the cube poses use, since both are poses read from the same stand-in. The helper could just read the fields off the pose without naming the type. But the file already names Position3D for cube positions, so a local of that type matches the surrounding style.

Now the values. For the roll test today, after rollAnyObservedLightCube and rollObservedLightCube(2, 1, 0), the only position check is that the robot's x is 160 within 1e-9. With the new checks, the test first asserts that the cube reads "200.0 0.0 0.0". The scene gives the cube no z, and the put-down test shows a grounded cube reading z 0.0, so 0.0 is the right ground height. The test then asserts that the robot is at x 160 with y and z both 0 within 1e-9. A stand-in that rolled the cube by moving it, for example to x 240, now fails on the cube string where it used to pass.

For driveToCustomCube with the custom cube at x 300, the present check accepts any robot pose with x 210, including 210, 15, 0. The new check accepts only 210, 0, 0, again within 1e-9. The same holds for the pick-up of the custom cube at 260 and the stacked pick-up at 190. In the stacked case the custom cube's z is raised from 22 to 66, and the lift ends fully up. That makes it the likeliest place for a height to leak into the robot's own pose, so z 0 is worth pinning there.

Edge cases: a y of -0.0 would not matter for the robot checks, because the tolerance compare treats -0.0 and 0.0 as equal. For the cube string it would matter, but a roll about z that keeps the cube at its x and y gives no reason for a signed zero. The carried-cube check in the pick-up test stays a string compare of "250.0 0.0 92.0", now built by the helper. The helper produces exactly the same text the hand-built expression did, so nothing changes there. The same goes for "300.0 0.0 0.0" after put-down and "286.0 0.0 77.0" after stacking.

Some comments have to follow. The roll comment gains a sentence on the cube staying put and notes that the robot stays on the x axis. The drive-to comment says the robot stops 90 mm short without leaving the axis. The other comments stay true as they are, because the expected x values do not change.

I am leaving the tests whose robot pose is unknown from these lines as they are. After pickUpAnyObservedLightCube and a 50 mm drive, the test knows where the cube is but says nothing of where the robot stands. Guessing that number would be inventing behaviour rather than pinning it down. The failure tests with the ALONE scene are unrelated to position and stay as they are.

What the tests pin down afterwards: straight approaches leave the robot exactly on the x axis at ground level, a roll changes only the cube's rotation and not its place, and every cube position is compared as one "x y z" string in the same form.

@@ -44,6 +44,24 @@
         return bot.waitForObservedLightCube(1, false);
     }
 
+    /**
+     * Gives a position as "x y z", so one compare shows all three coordinates when it fails.
+     */
+    private static String xyz(Position3D at) {
+        return at.x + " " + at.y + " " + at.z;
+    }
+
+    /**
+     * Checks that the robot stands at the given x with y and z still 0, since every approach in
+     * these scenes runs straight along x from the origin.
+     */
+    private static void assertOnXAxis(AllaRix bot, double x) throws Exception {
+        Position3D at = bot.getPose().position;
+        assertEquals(x, at.x, 1e-9);
+        assertEquals(0.0, at.y, 1e-9);
+        assertEquals(0.0, at.z, 1e-9);
+    }
+
     @Test
     void lightCubeColoursReachTheCube() throws Exception {
         try (AllaRix bot = StandIn.open(SCENE)) {
@@ -133,7 +151,7 @@
             Position3D at = cube(bot).pose.position;
             // The cube moves with the robot: x goes from 200 to 250 after the 50 mm drive, and z
             // 92 is its height on the raised lift.
-            assertEquals("250.0 0.0 92.0", at.x + " " + at.y + " " + at.z);
+            assertEquals("250.0 0.0 92.0", xyz(at));
         }
         try (AllaRix bot = StandIn.open(SCENE)) {
             // Cube id 1 matches no cube here, because the only cube has cube_id 2, so nothing is
@@ -154,8 +172,11 @@
             assertEquals(Math.sin(Math.PI / 4), cube(bot).pose.rotation.q3, 1e-9);
             bot.rollObservedLightCube(2, 1, 0);
             assertEquals(1.0, cube(bot).pose.rotation.q3, 1e-9);
-            // After rolling, the robot stands 40 mm short of the cube's x of 200.
-            assertEquals(160.0, bot.getPose().position.x, 1e-9);
+            // Rolling turns the cube where it lies: it stays at x 200 on the ground.
+            assertEquals("200.0 0.0 0.0", xyz(cube(bot).pose.position));
+            // After rolling, the robot stands 40 mm short of the cube's x of 200, still on the
+            // x axis.
+            assertOnXAxis(bot, 160.0);
         }
     }
 
@@ -171,7 +192,7 @@
             Position3D at = cube(bot).pose.position;
             // The cube started at 200 and moved 100 with the robot, so it rests at 300 on the
             // ground.
-            assertEquals("300.0 0.0 0.0", at.x + " " + at.y + " " + at.z);
+            assertEquals("300.0 0.0 0.0", xyz(at));
         }
     }
 
@@ -179,8 +200,9 @@
     void driveToCustomCubeStopsInFrontOfIt() throws Exception {
         try (AllaRix bot = StandIn.open(SCENE)) {
             bot.driveToCustomCube(CustomObjectId.ID0, CustomObjectMarker.CIRCLES2, 44, 30, 1, true);
-            // The robot stops 90 mm short of the custom cube at x 300.
-            assertEquals(210.0, bot.getPose().position.x, 1e-9);
+            // The robot stops 90 mm short of the custom cube at x 300, without leaving the x
+            // axis.
+            assertOnXAxis(bot, 210.0);
             // Once defined, the custom cube is counted, so the object count rises from 2 to 3.
             assertEquals(3, bot.getVisibleObjectCount());
         }
@@ -191,7 +213,7 @@
         try (AllaRix bot = StandIn.open(SCENE)) {
             bot.pickUpCustomCube(CustomObjectId.ID0, CustomObjectMarker.CIRCLES2, 44, 30, 1, true);
             // The robot drives on to 40 mm short of x 300 and ends with the lift fully up.
-            assertEquals(260.0, bot.getPose().position.x, 1e-9);
+            assertOnXAxis(bot, 260.0);
             assertEquals(1.0, bot.getForkliftPositionRatio());
         }
     }
@@ -217,7 +239,7 @@
         try (AllaRix bot = StandIn.open(SCENE.replace("\"z\": 22", "\"z\": 66"))) {
             bot.pickUpStackedCustomCube(CustomObjectId.ID0, CustomObjectMarker.CIRCLES2, 44, 30, 1, true);
             // From 100 mm in front: in 70, lift, back 80.
-            assertEquals(190.0, bot.getPose().position.x, 1e-9);
+            assertOnXAxis(bot, 190.0);
             assertEquals(1.0, bot.getForkliftPositionRatio());
             // The head also ends at 0.3 rad after taking the stacked cube.
             assertEquals(0.3, bot.getHeadAngle(), 1e-9);
@@ -236,7 +258,7 @@
             Position3D at = cube(bot).pose.position;
             // 300 - 100 = 200, plus 46 gives x 286, and z 77 is the cube's height on the custom
             // cube.
-            assertEquals("286.0 0.0 77.0", at.x + " " + at.y + " " + at.z);
+            assertEquals("286.0 0.0 77.0", xyz(at));
         }
     }
 }
